When a native ad arrives but the container has no ad placeholder, the helper still destroys the previously held ad and keeps the new ad, which can never be shown. An ad that cannot be placed should be released at once, and the ad already held should stay untouched.

Both `onNativeAdLoaded` listeners follow the same order. They destroy the previous `nativeAd`, assign the incoming `nadb` to the field, and only then look up `fl_adplaceholder` in the container, returning early if it is missing. The comment in the primary listener states the result plainly: the ad is held until the next load destroys it, but it is never shown. A native ad holds SDK resources and was requested so that it could be shown, so keeping it with no view to bind it to is a leak. Destroying the earlier ad for a replacement that cannot be placed is also a loss.

The fix is to do the placeholder lookup first in both listeners. If it fails, the listener calls `destroy()` on `nadb` and returns. Only once a placeholder is found does it destroy the old ad and store the new one. I considered keeping the current order and just nulling the field on the early return. That would still throw away the previous ad for nothing and add a second destroy path, so reordering is simpler and matches the intent of the existing "not both held" comment. Both loaders share one field, so both listeners need the same treatment. The primary listener's comment about storing before the check becomes false and must be replaced. The field's doc comment also changes: the field now holds the latest ad that was actually placed.

Here is an example. Ad A is held and a later ad B arrives for a container without `fl_adplaceholder`. Today A is destroyed, `nativeAd` becomes B, and nothing is displayed. With the reorder, B is destroyed right away and `nativeAd` still refers to A. When the placeholder exists, nothing changes: the old ad is destroyed, the new one is stored, bound, and replaces the frame's content.

A test should load into a container without the placeholder and check that the helper's field is unchanged. A second test should check that the normal path still fills `fl_adplaceholder` with a single `NativeAdView`. The scan fragment tab that callers use probably contains the placeholder, so existing behaviour there stays the same.

@@ -31,8 +31,8 @@
 public class AdHelper {
 
     /**
-     * Holds the latest loaded ad; it is destroyed only when a newer ad arrives through either
-     * loader.
+     * Holds the latest ad that was placed in a container; it is destroyed only when a newer ad is
+     * placed through either loader. An ad with no placeholder to go into is destroyed on arrival.
      */
     private NativeAd nativeAd;
 
@@ -103,19 +103,20 @@
         adLoaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nadb) {
+                // Without a fl_adplaceholder the new ad can never be shown, so it is destroyed
+                // right away and the previously held ad is left untouched.
+                FrameLayout frameLayout = container.findViewById(R.id.fl_adplaceholder);
+                if (null == frameLayout) {
+                    nadb.destroy();
+                    return;
+                }
+
                 // The previous ad goes through destroy() before it is replaced, so the old and new
                 // ads are not both held.
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
                 nativeAd = nadb;
-
-                // The new ad is stored before this check. If the container has no
-                // fl_adplaceholder, the ad is held until the next load destroys it, but it is
-                // never shown.
-                FrameLayout frameLayout = container.findViewById(R.id.fl_adplaceholder);
-                if (null == frameLayout)
-                    return;
 
 
                 // The null parent drops the root's layout_ attributes, so FrameLayout's default
@@ -183,15 +184,17 @@
         adLoaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nadb) {
+                FrameLayout frameLayout =
+                        container.findViewById(R.id.fl_adplaceholder);
+                if (null == frameLayout) {
+                    nadb.destroy();
+                    return;
+                }
+
                 if(nativeAd != null) {
                     nativeAd.destroy();
                 }
                 nativeAd = nadb;
-
-                FrameLayout frameLayout =
-                        container.findViewById(R.id.fl_adplaceholder);
-                if (null == frameLayout)
-                    return;
 
 
                 NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
